On the business list screen every tab title is drawn in the same colour, whichever page is showing. The only sign of the current tab is the thin 4-pixel indicator under the strip, which is easy to miss, especially when the titles are long or the strip scrolls. The title of the selected tab should be drawn in the screen's pink accent colour, the same colour as the indicator, and the other titles should keep their normal colour. This has to hold however the page changes: swiping, tapping a tab, or another class moving the pager.

Today `showView` builds a `BusinessListFragmentAdapter` from `titlelist` and hands it to `pager`. It then styles the `PagerSlidingTabStrip`: divider, text size, tab padding, indicator height and underline. It calls `tabs.setViewPager(pager)` and finally sets the indicator to `currentColor`, which `afterViews` fixes at 0xFFEF6292. Nothing touches the colour of the title views. Every title keeps whatever colour the strip applies to all tabs alike, so the selected tab can only be told apart by the indicator bar. `setIndicatorHeight(4)` makes that bar four pixels tall.

The cause is simple: the fragment never reacts to page changes. The strip has a listener on the pager to move its indicator, but the fragment adds nothing of its own. Nothing recolours the selected title, and nothing runs when a new page becomes current.

The strip can take a delegate listener through `setOnPageChangeListener`. It forwards to that delegate the events it gets from the pager. I want the hook there and not directly on `pager`. Since `setViewPager` installs the strip's own listener on the pager, a second `pager.setOnPageChangeListener` call would replace it and break the indicator. Going through the strip keeps the indicator working, and my code sees the same selections the indicator does. This includes the case where another class calls `setCurrentItem` on the public `pager` field, because the pager reports that to the strip's listener as well.

The highlight itself has to be done by reaching into the strip's views. The strip keeps all tab views in one horizontal container, its single child, which is probably a `LinearLayout`, and the text tabs are `TextView`s. A small private helper walks that container. It gives the title at the selected position `currentColor` and resets every other title to the normal colour. I guard the cast: if the strip has no child yet, or its child is not a `LinearLayout`, the helper does nothing and does not crash. Children that are not `TextView`s, such as icon tabs, are skipped. The helper also copes with an empty `titlelist`, since then the loop has nothing to visit.

For the normal colour I do not want to invent a grey. I read it from the strip with `tabs.getTextColor()` in `afterViews`. The views are bound by then, and this runs before `initView` builds anything. If the layout sets a tab text colour, that is what the other titles keep. If it does not, the strip's built-in default applies, which is probably a mid grey. I keep it in a new private field next to `currentColor`.

Timing matters, because the strip restyles its tabs in bulk. Its style-changing setters, like `setTextSize`, and its rebuild in `setViewPager` reset every title to the common text colour. In `showView`, `setTextSize` and `setTabPaddingLeftRight` run before `setViewPager`, when the strip probably has no tab views to restyle. `setViewPager` then builds the tabs in the common colour. The calls after it, `setIndicatorHeight`, `setUnderlineHeight` and the final `setIndicatorColor(currentColor)`, only affect the indicator drawing. So I install the delegate listener and call the helper once for `pager.getCurrentItem()` right after that last indicator call. At that point the tab views exist and nothing later in the method repaints them. The first page is then marked as soon as the screen shows.

Bold was another option, but the strip already draws its titles in a bold style by default, so a bold selected title would probably look no different. Colour alone gives a clear signal. Using `currentColor` for both the indicator and the selected title also keeps the screen to one accent. The earlier white indicator calls stay as they are, because the final `setIndicatorColor(currentColor)` still overrides them, as the comment above it says.

Take a case where `businessask_title` holds three titles and the user swipes to the third page. Today the strip moves its pink bar under the third tab, and all three titles stay in the strip's text colour, most likely the default grey. With the change, `onPageSelected(2)` runs the helper: title 2 becomes 0xFFEF6292 and titles 0 and 1 go back to the colour read in `afterViews`. Tapping the first tab afterwards gives `onPageSelected(0)`. Title 0 turns pink and title 2 returns to the normal colour, so exactly one title is ever highlighted. On first display, `pager.getCurrentItem()` is 0, so the first title is pink from the start.

Some edge cases. If the view is rebuilt and the pager restores a saved position after `showView`, that restore goes through the pager's normal selection path. The strip's listener should then pass it on, so the highlight follows, though this is worth checking on a device. If something later calls `notifyDataSetChanged` on the strip, or one of its style setters, all titles return to the normal colour until the next page change. Nothing in this fragment does that after `showView`, so I accept it. If another class installs its own delegate on `tabs`, it replaces mine. That is probably not done anywhere, since the strip is package-private here.

The rest of the change is small. I add one import for `LinearLayout`, the new colour field, the line in `afterViews` that fills it, the listener and initial call at the end of `showView`, and the helper before `onClick`. The back button, the title text, the adapter's tag string and the indicator styling do not change. No public name changes either, so anything that uses `pager` from outside behaves as before.

A test should pin down these points. Right after the views are built, only the title at position 0 is in 0xFFEF6292 and the others match `getTextColor()`. After `pager.setCurrentItem(2)`, only title 2 is pink. After moving back to 0, title 2 has returned to the normal colour. A case with an empty title array should show the screen without a crash, and the indicator colour should still be `currentColor` in every case.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
     private  int currentColor;
 
+    // Colour of the titles of the tabs that are not selected, read from the strip itself.
+    private int normalTextColor;
+
     private String[] titlelist;
 
     @ViewById
@@ -45,6 +49,7 @@
     @AfterViews
     void afterViews(){
         currentColor = 0xFFEF6292;
+        normalTextColor = tabs.getTextColor();
         initView();
     }
 
@@ -92,8 +97,49 @@
         // This call comes after the white indicator settings and replaces them with currentColor.
         tabs.setIndicatorColor(currentColor );
 
+        // The strip forwards the pager's page changes to this listener (swipes, tab taps and pages
+        // set on pager from outside), so the highlighted title always follows the indicator.
+        // Registering on pager directly would replace the strip's own listener.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // setViewPager has just built the tab views, all in the normal colour, and nothing after it
+        // restyles them, so the page showing now can be marked here.
+        highlightTab(pager.getCurrentItem());
+
     }
 
+
+    /**
+     * Draws the title of the tab at position in currentColor and puts every other title back to
+     * the strip's normal text colour.
+     */
+    private void highlightTab(int position) {
+        // The strip keeps its tab views in a single LinearLayout, its only child.
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            ((TextView) tab).setTextColor(i == position ? currentColor : normalTextColor);
+        }
+    }
 
     @Override
     public void onClick(View view) {
